The shop tests check each sale only one coin short and two coins over the price, and check navigation only by which window class opens. Nothing pins down that exactly the price is enough, that a page can sell twice while it stays open, or that a sale leaves the page in place. Nothing checks that moving between pages leaves a player's coins and level alone, or that the next window keeps the position the shop was opened at. Every page is also opened at the same spot the sword checks use. Every shop page should get these checks.

Today page() takes a Consumer<PlayerEntity> and, for each row, builds fresh players and reopens the page through it. Every test passes a lambda that opens the page at (0, 64, 0). A sale row makes two players. One has price - 1 coins and must keep them all and get none of the items. The other has price + 2 coins and must end with 2 coins and one of each listed item. A "-->" row checks that level - 1 leaves the same screen object and that the exact level opens the next window class. A "<--" row checks that a player with no coins and no levels reaches the previous window class.

These checks leave real gaps for a shop. A sale that wrongly needs more than the price would still pass, because price + 2 covers it. So would a sale that only works once because it closes or swaps the page after buying, since each row reopens the page for each player. A navigation button that reopens the next window at some other block position would also pass, because page() never reads the coordinates the new menu records. Only rightClickOpens reads them, and only for the first window a trader opens. A forward button that wrongly takes coins or levels would pass too: the successful player has 0 coins, and its level is never read afterwards.

I keep page()'s rows and their meaning exactly as they are, so no test method needs new rows. The new checks go inside the three branches and apply to every shop at once. Writing special cases in each test method, the way swordsShop already does for the bronze and water swords, would repeat the same lines across six shops and still miss pages that no one remembers to cover.

To check that navigation keeps the position, the pages have to be opened somewhere that the new window could not get from a default. A Consumer<PlayerEntity> fixes the position inside each lambda, so page() cannot know it. I give page() a small functional interface, Opener, that takes the player and x, y, z. page() then chooses the position itself. Inside page() I wrap it back into the same Consumer<PlayerEntity> named open, so the existing open.accept(...) calls in the branches stay as they are. Every test call site changes from p -> X.open(p, 0, 64, 0) to (p, x, y, z) -> X.open(p, x, y, z). A method reference would be shorter, but a lambda passes the same arguments the tests already pass and does not depend on the exact parameter types of each open method.

page() opens every page at (7, 70, -2). That is away from the (0, 64, 0) that swordsShop still uses for its direct checks and from the (3, 64, 5) that rightClickOpens moves the mob to. The comment in rightClickOpens says its position is chosen to stand apart from "the (0, 64, 0) the other tests open at". That would become false, so I reword it to name both other positions.

Reading the coordinates is the reflective loop in rightClickOpens. I pull the body of that try into a helper, recorded(player, axis). It returns the value of the declared field named x, y or z on the class of player.field_71070_bA and turns a ReflectiveOperationException into an AssertionError, as before. rightClickOpens keeps its loop, its chained conditional and its axis message, so its failure texts do not change. Its comments about boxing and about the AssertionError move with the code into the helper. A second helper, openedAtPagePosition(player, button), asserts 7, 70 and -2 against that player's recorded values and puts the button index in each message. Both helpers take a ServerPlayerEntity, since every player here comes from player(...) and rightClickOpens already reads field_71070_bA from one.

In the sale branch, I take screen() right after opening the page for the poor player and assertSame it after the press. A refused sale must not replace the page. I do the same for the rich player, whose sale goes through. A new exact player gets precisely price coins and must end with 0 coins and one of each item. A new twice player gets 2 * price + 2 coins. Its button is pressed two times without reopening, and it must end with 2 coins and two of each item.

For the bronze sword row {10, BronzeSwordItem.block}, today's players are 9 coins (still 9, no sword) and 12 coins (2 left, one sword). After the change there are also 10 coins, which must give 0 left and one sword, and 22 coins, which after two presses must give 2 left and two swords. The price-2 mana bottle still works with the twice player: 6 coins become 4, then 2. For the 1000-coin killer spell, the twice player starts with a stack of 2002 in slot 8. The existing 1002 stack on the rich player already shows that an oversized stack is set there. For armor rows, the item loop compares every listed piece, so a set sold twice must give two of each piece.

In the "-->" branch, the level - 1 player is now kept in a variable. Besides the assertSame, its level must still read level - 1 after the press. The player at the exact level stays at 0 coins, as today, and must now also show the page position on its new menu. A third player with 5 coins at level + 5 must reach the same next window and still have 5 coins, level + 5 and the page position.

For {"-->", 10, SwordsShop2GuiWindow.class}, today a level-9 player stays on the page and a level-10 player reaches SwordsShop2GuiWindow. With the change, the level-9 player must also still be level 9. The level-10 player's menu must record x 7, y 70 and z -2. A level-15 player holding 5 coins must reach SwordsShop2GuiWindow too and still hold 5 coins at level 15.

The "<--" branch keeps its 0-coin, level-0 player and adds the position check for it. It also adds a player with 5 coins at level 3, who must reach the previous window and keep both. I update the comment there, since going back now must also take nothing from a player who has something.

No existing assertion is dropped or loosened. The poor and rich checks keep their counts and messages, the item loop keeps its registry-name message for the rich count, and the level - 1 assertSame and the exact-level assertTrue stay. The fourth magic page, whose back button comes first, still works because the row index is still the button pressed. The chef page has only sale rows, so it gains the exact, twice and same-screen checks and no position checks.

press, screen and player keep their signatures and behaviour, so the code that shares them keeps compiling and getting the same results. page() changes its first parameter type, but it is only called from the test methods here. The header comment gets one sentence saying that pages are opened at a fixed position and that the windows reached from them must record it. The javadoc of page() names that position.

@@ -5,7 +5,8 @@
  * both classes share the client screen and the fresh-player setup. page() takes one row per
  * button, in button order, and builds new players and reopens the page for every row, so each
  * button is checked against a known coin count and level. Each test walks one shop's pages from
- * first to last, listing the window each navigation button must reach.
+ * first to last, listing the window each navigation button must reach. page() opens every page
+ * at one fixed position, and every window a navigation button reaches must have recorded it.
  */
 package net.mcreator.thedarkbloodymodseriesiv.gui;
 
@@ -127,7 +128,7 @@
 		ServerPlayerEntity player = player(0, 0);
 		MobEntity mob = (MobEntity) trader.func_200721_a(player.field_70170_p);
 		// The mob is moved to (3, 64, 5) so the coordinates the opened menu records can be told
-		// apart from the (0, 64, 0) the other tests open at.
+		// apart from the (0, 64, 0) the sword checks open at and the (7, 70, -2) of the page walks.
 		mob.func_70107_b(3, 64, 5);
 		// Without clearing, a window left over from an earlier test would pass the isInstance
 		// check.
@@ -135,26 +136,54 @@
 		mob.func_184230_a(player, Hand.MAIN_HAND);
 		assertTrue(window.isInstance(screen()), window.getSimpleName());
 		for (String axis : new String[]{"x", "y", "z"}) {
-			try {
-				// Reads the x, y and z fields declared on the class of player.field_71070_bA by
-				// reflection, so they need not be public; they must hold int values, because the
-				// expected int is boxed to an Integer and only equals another Integer.
-				Field field = player.field_71070_bA.getClass().getDeclaredField(axis);
-				field.setAccessible(true);
-				// The chained conditional picks 3 for x, 64 for y and 5 for z.
-				assertEquals(axis.equals("x") ? 3 : axis.equals("y") ? 64 : 5, field.get(player.field_71070_bA), axis);
-			} catch (ReflectiveOperationException e) {
-				// A missing field shows up as a test failure rather than as a checked exception
-				// the caller would have to declare.
-				throw new AssertionError(e);
-			}
+			// The chained conditional picks 3 for x, 64 for y and 5 for z.
+			assertEquals(axis.equals("x") ? 3 : axis.equals("y") ? 64 : 5, recorded(player, axis), axis);
 		}
 	}
 
 	/**
-	 * Checks each button of the page the opener opens: {price, items...} buys; {"-->", level, next window}; {"<--", previous window}.
-	 */
-	static void page(Consumer<PlayerEntity> open, Object[]... buttons) {
+	 * Reads one coordinate, "x", "y" or "z", that the player's open menu recorded when it was
+	 * opened.
+	 */
+	static Object recorded(ServerPlayerEntity player, String axis) {
+		try {
+			// Reads the field declared on the class of player.field_71070_bA by reflection, so it
+			// need not be public; it must hold an int value, because the expected int is boxed to
+			// an Integer and only equals another Integer.
+			Field field = player.field_71070_bA.getClass().getDeclaredField(axis);
+			field.setAccessible(true);
+			return field.get(player.field_71070_bA);
+		} catch (ReflectiveOperationException e) {
+			// A missing field shows up as a test failure rather than as a checked exception the
+			// caller would have to declare.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks that the menu a page button left the player in recorded the position page() opens
+	 * every page at.
+	 */
+	static void openedAtPagePosition(ServerPlayerEntity player, int button) {
+		assertEquals(7, recorded(player, "x"), "button " + button + " x");
+		assertEquals(70, recorded(player, "y"), "button " + button + " y");
+		assertEquals(-2, recorded(player, "z"), "button " + button + " z");
+	}
+
+	/**
+	 * Opens a shop page for a player at a block position, the way each shop's open method does.
+	 */
+	interface Opener {
+		void open(PlayerEntity player, int x, int y, int z);
+	}
+
+	/**
+	 * Checks each button of the page the opener opens at (7, 70, -2): {price, items...} buys; {"-->", level, next window}; {"<--", previous window}.
+	 */
+	static void page(Opener opener, Object[]... buttons) {
+		// Every page is opened at (7, 70, -2), so a window reached by a navigation button must
+		// carry that position over rather than fall back to another.
+		Consumer<PlayerEntity> open = p -> opener.open(p, 7, 70, -2);
 		// The row index i is also the button pressed, so rows must be listed in the window's
 		// button order, including a back button that comes first, as on the fourth magic page.
 		for (int i = 0; i < buttons.length; i++) {
@@ -165,36 +194,80 @@
 				// 9 coins keeps all 9 and gets no sword.
 				ServerPlayerEntity poor = player(price - 1, 0);
 				open.accept(poor);
+				Screen shown = screen();
 				press(i);
 				assertEquals(price - 1, count(poor, DarkBloodyCoinItem.block), "button " + i);
+				// A sale, refused or made, leaves the same page open.
+				assertSame(shown, screen(), "button " + i);
+				// Exactly the price must buy and leave no coins.
+				ServerPlayerEntity exact = player(price, 0);
+				open.accept(exact);
+				press(i);
+				assertEquals(0, count(exact, DarkBloodyCoinItem.block), "button " + i);
 				// Two coins over the price must leave exactly 2: a player with 12 coins ends with
 				// 2 and one of each listed item, so a row with four armor pieces sells the whole
 				// set for one price.
 				ServerPlayerEntity rich = player(price + 2, 0);
 				open.accept(rich);
+				shown = screen();
 				press(i);
 				assertEquals(2, count(rich, DarkBloodyCoinItem.block), "button " + i);
+				assertSame(shown, screen(), "button " + i);
+				// Pressing twice on the same open page must buy twice: 22 coins for the 10-coin
+				// bronze sword end as 2 coins and two swords.
+				ServerPlayerEntity twice = player(2 * price + 2, 0);
+				open.accept(twice);
+				press(i);
+				press(i);
+				assertEquals(2, count(twice, DarkBloodyCoinItem.block), "button " + i);
 				for (int j = 1; j < button.length; j++) {
 					assertEquals(0, count(poor, (Item) button[j]), "button " + i);
+					assertEquals(1, count(exact, (Item) button[j]), "button " + i);
 					assertEquals(1, count(rich, (Item) button[j]), ((Item) button[j]).getRegistryName().toString());
+					assertEquals(2, count(twice, (Item) button[j]), "button " + i);
 				}
 			} else if (button[0].equals("-->")) {
 				// One level below the requirement, the page must stay the same screen object; at
 				// the requirement, for example level 10 for {"-->", 10, ...}, the next window
 				// class must open.
 				int level = (int) button[1];
-				open.accept(player(0, level - 1));
+				ServerPlayerEntity low = player(0, level - 1);
+				open.accept(low);
 				Screen before = screen();
 				press(i);
 				assertSame(before, screen(), "button " + i);
-				open.accept(player(0, level));
+				// A refused move must not change the player's level either.
+				assertEquals(level - 1, low.field_71068_ca, "button " + i);
+				ServerPlayerEntity ready = player(0, level);
+				open.accept(ready);
 				press(i);
 				assertTrue(((Class<?>) button[2]).isInstance(screen()), "button " + i);
+				openedAtPagePosition(ready, i);
+				// Any level above the requirement opens the next window as well, and moving on
+				// costs neither coins nor levels: a player with 5 coins at level + 5 still has
+				// both afterwards.
+				ServerPlayerEntity stocked = player(5, level + 5);
+				open.accept(stocked);
+				press(i);
+				assertTrue(((Class<?>) button[2]).isInstance(screen()), "button " + i);
+				assertEquals(5, count(stocked, DarkBloodyCoinItem.block), "button " + i);
+				assertEquals(level + 5, stocked.field_71068_ca, "button " + i);
+				openedAtPagePosition(stocked, i);
 			} else {
-				// Going back needs neither coins nor levels.
-				open.accept(player(0, 0));
+				// Going back needs neither coins nor levels, and takes neither from a player who
+				// has them.
+				ServerPlayerEntity any = player(0, 0);
+				open.accept(any);
 				press(i);
 				assertTrue(((Class<?>) button[1]).isInstance(screen()), "button " + i);
+				openedAtPagePosition(any, i);
+				ServerPlayerEntity stocked = player(5, 3);
+				open.accept(stocked);
+				press(i);
+				assertTrue(((Class<?>) button[1]).isInstance(screen()), "button " + i);
+				assertEquals(5, count(stocked, DarkBloodyCoinItem.block), "button " + i);
+				assertEquals(3, stocked.field_71068_ca, "button " + i);
+				openedAtPagePosition(stocked, i);
 			}
 		}
 	}
@@ -217,13 +290,13 @@
 		press(1);
 		assertEquals(36 * 64 - 20, count(player, DarkBloodyCoinItem.block));
 		assertTrue(player.field_70170_p.entities.get(0) instanceof ItemEntity);
-		page(p -> SwordsShopGui.open(p, 0, 64, 0), new Object[]{10, BronzeSwordItem.block}, new Object[]{20, WaterSwordItem.block},
+		page((p, x, y, z) -> SwordsShopGui.open(p, x, y, z), new Object[]{10, BronzeSwordItem.block}, new Object[]{20, WaterSwordItem.block},
 				new Object[]{"-->", 10, SwordsShop2GuiWindow.class});
-		page(p -> SwordsShop2Gui.open(p, 0, 64, 0), new Object[]{30, AncientSwordItem.block}, new Object[]{40, ForestSwordItem.block},
+		page((p, x, y, z) -> SwordsShop2Gui.open(p, x, y, z), new Object[]{30, AncientSwordItem.block}, new Object[]{40, ForestSwordItem.block},
 				new Object[]{"-->", 20, SwordsShop3GuiWindow.class}, new Object[]{"<--", SwordsShopGuiWindow.class});
-		page(p -> SwordsShop3Gui.open(p, 0, 64, 0), new Object[]{50, DesertChopperItem.block}, new Object[]{60, BeaconSwordItem.block},
+		page((p, x, y, z) -> SwordsShop3Gui.open(p, x, y, z), new Object[]{50, DesertChopperItem.block}, new Object[]{60, BeaconSwordItem.block},
 				new Object[]{"-->", 30, SwordsShop4GuiWindow.class}, new Object[]{"<--", SwordsShop2GuiWindow.class});
-		page(p -> SwordsShop4Gui.open(p, 0, 64, 0), new Object[]{70, BladeOfDarknessItem.block}, new Object[]{80, MagmaSwordItem.block},
+		page((p, x, y, z) -> SwordsShop4Gui.open(p, x, y, z), new Object[]{70, BladeOfDarknessItem.block}, new Object[]{80, MagmaSwordItem.block},
 				new Object[]{"<--", SwordsShop3GuiWindow.class});
 	}
 
@@ -232,17 +305,17 @@
 		rightClickOpens(SpellsTraderEntity.entity, MagicShopGuiWindow.class);
 		// The 2-coin mana bottle leaves the poor player holding a single coin; later, the
 		// 1000-coin killer spell gives the rich player a stack of 1002 in slot 8.
-		page(p -> MagicShopGui.open(p, 0, 64, 0), new Object[]{2, ManaBottleItem.block}, new Object[]{20, MagicBlastSpellItem.block},
+		page((p, x, y, z) -> MagicShopGui.open(p, x, y, z), new Object[]{2, ManaBottleItem.block}, new Object[]{20, MagicBlastSpellItem.block},
 				new Object[]{30, TeleportSpellItem.block}, new Object[]{"-->", 10, MagicShop2GuiWindow.class});
-		page(p -> MagicShop2Gui.open(p, 0, 64, 0), new Object[]{45, FireballSpellItem.block}, new Object[]{45, LightningSpellItem.block},
+		page((p, x, y, z) -> MagicShop2Gui.open(p, x, y, z), new Object[]{45, FireballSpellItem.block}, new Object[]{45, LightningSpellItem.block},
 				new Object[]{"-->", 20, MagicShop3GuiWindow.class}, new Object[]{"<--", MagicShopGuiWindow.class});
-		page(p -> MagicShop3Gui.open(p, 0, 64, 0), new Object[]{60, LevitationSpellItem.block}, new Object[]{70, ArmoredSpellItem.block},
+		page((p, x, y, z) -> MagicShop3Gui.open(p, x, y, z), new Object[]{60, LevitationSpellItem.block}, new Object[]{70, ArmoredSpellItem.block},
 				new Object[]{"-->", 30, MagicShop4GuiWindow.class}, new Object[]{"<--", MagicShop2GuiWindow.class});
 		// This page's back button comes first, so the sale rows sit at indices 1 and 2 and the
 		// forward button at index 3.
-		page(p -> MagicShop4Gui.open(p, 0, 64, 0), new Object[]{"<--", MagicShop3GuiWindow.class}, new Object[]{80, ThunderPowerSpellItem.block},
+		page((p, x, y, z) -> MagicShop4Gui.open(p, x, y, z), new Object[]{"<--", MagicShop3GuiWindow.class}, new Object[]{80, ThunderPowerSpellItem.block},
 				new Object[]{90, GhostSpellItem.block}, new Object[]{"-->", 40, MagicShop5GuiWindow.class});
-		page(p -> MagicShop5Gui.open(p, 0, 64, 0), new Object[]{100, ExplosionSpellItem.block}, new Object[]{1000, KillerSpellItem.block},
+		page((p, x, y, z) -> MagicShop5Gui.open(p, x, y, z), new Object[]{100, ExplosionSpellItem.block}, new Object[]{1000, KillerSpellItem.block},
 				new Object[]{"<--", MagicShop4GuiWindow.class});
 	}
 
@@ -252,11 +325,11 @@
 		rightClickOpens(MemberOfTheSkullsGangDealerEntity.entity, GunsShopGuiWindow.class);
 		rightClickOpens(MemberOfTheDiaboloGangDealerEntity.entity, GunsShopGuiWindow.class);
 		rightClickOpens(MemberOfTheFlagosGangDealerEntity.entity, GunsShopGuiWindow.class);
-		page(p -> GunsShopGui.open(p, 0, 64, 0), new Object[]{15, PistolGuItem.block}, new Object[]{25, UziGuItem.block},
+		page((p, x, y, z) -> GunsShopGui.open(p, x, y, z), new Object[]{15, PistolGuItem.block}, new Object[]{25, UziGuItem.block},
 				new Object[]{"-->", 10, GunShop2GuiWindow.class});
-		page(p -> GunShop2Gui.open(p, 0, 64, 0), new Object[]{40, Ak47GNItem.block}, new Object[]{40, M4GNItem.block},
+		page((p, x, y, z) -> GunShop2Gui.open(p, x, y, z), new Object[]{40, Ak47GNItem.block}, new Object[]{40, M4GNItem.block},
 				new Object[]{"-->", 20, GunShop3GuiWindow.class}, new Object[]{"<--", GunsShopGuiWindow.class});
-		page(p -> GunShop3Gui.open(p, 0, 64, 0), new Object[]{50, ShotgunGuItem.block}, new Object[]{65, SniperGuItem.block},
+		page((p, x, y, z) -> GunShop3Gui.open(p, x, y, z), new Object[]{50, ShotgunGuItem.block}, new Object[]{65, SniperGuItem.block},
 				new Object[]{70, BazookaGUItem.block}, new Object[]{"<--", GunShop2GuiWindow.class});
 	}
 
@@ -264,20 +337,20 @@
 	public void chefShop() {
 		rightClickOpens(ChefEntity.entity, ChefShopGuiWindow.class);
 		// A single page: every row is a sale and there is no navigation.
-		page(p -> ChefShopGui.open(p, 0, 64, 0), new Object[]{4, PizzaItem.block}, new Object[]{2, HotdogItem.block}, new Object[]{6, HamburgerItem.block});
+		page((p, x, y, z) -> ChefShopGui.open(p, x, y, z), new Object[]{4, PizzaItem.block}, new Object[]{2, HotdogItem.block}, new Object[]{6, HamburgerItem.block});
 	}
 
 	@Test
 	public void armorShopSellsWholeSets() {
 		// Each row sells a set; the Leather Jack set has no helmet, so only three pieces are
 		// checked for it.
-		page(p -> ArmorShopGui.open(p, 0, 64, 0), new Object[]{25, LeatherJackItem.body, LeatherJackItem.legs, LeatherJackItem.boots},
+		page((p, x, y, z) -> ArmorShopGui.open(p, x, y, z), new Object[]{25, LeatherJackItem.body, LeatherJackItem.legs, LeatherJackItem.boots},
 				new Object[]{35, BlueSiriusItem.helmet, BlueSiriusItem.body, BlueSiriusItem.legs, BlueSiriusItem.boots},
 				new Object[]{"-->", 10, ArmorShop2GuiWindow.class});
-		page(p -> ArmorShop2Gui.open(p, 0, 64, 0), new Object[]{40, BlackTicksItem.body, BlackTicksItem.legs, BlackTicksItem.boots},
+		page((p, x, y, z) -> ArmorShop2Gui.open(p, x, y, z), new Object[]{40, BlackTicksItem.body, BlackTicksItem.legs, BlackTicksItem.boots},
 				new Object[]{50, RedBlazeItem.helmet, RedBlazeItem.body, RedBlazeItem.legs, RedBlazeItem.boots},
 				new Object[]{"-->", 20, ArmorShop3GuiWindow.class}, new Object[]{"<--", ArmorShopGuiWindow.class});
-		page(p -> ArmorShop3Gui.open(p, 0, 64, 0), new Object[]{60, SolarGlowItem.helmet, SolarGlowItem.body, SolarGlowItem.legs, SolarGlowItem.boots},
+		page((p, x, y, z) -> ArmorShop3Gui.open(p, x, y, z), new Object[]{60, SolarGlowItem.helmet, SolarGlowItem.body, SolarGlowItem.legs, SolarGlowItem.boots},
 				new Object[]{70, GloomyPaladinItem.helmet, GloomyPaladinItem.body, GloomyPaladinItem.legs, GloomyPaladinItem.boots},
 				new Object[]{"<--", ArmorShop2GuiWindow.class});
 	}
@@ -286,11 +359,11 @@
 	public void guitarShop() {
 		// No trader right-click is checked here; the guitar pages are opened directly and walked
 		// forward and back like the other shops.
-		page(p -> GuitarShopGui.open(p, 0, 64, 0), new Object[]{15, WoodenGuitarItem.block}, new Object[]{20, SteelGuitarItem.block},
+		page((p, x, y, z) -> GuitarShopGui.open(p, x, y, z), new Object[]{15, WoodenGuitarItem.block}, new Object[]{20, SteelGuitarItem.block},
 				new Object[]{"-->", 10, GuitarShop2GuiWindow.class});
-		page(p -> GuitarShop2Gui.open(p, 0, 64, 0), new Object[]{25, BassGuitarItem.block}, new Object[]{30, BonnieGuitarItem.block},
+		page((p, x, y, z) -> GuitarShop2Gui.open(p, x, y, z), new Object[]{25, BassGuitarItem.block}, new Object[]{30, BonnieGuitarItem.block},
 				new Object[]{"-->", 20, GuitarShop3GuiWindow.class}, new Object[]{"<--", GuitarShopGuiWindow.class});
-		page(p -> GuitarShop3Gui.open(p, 0, 64, 0), new Object[]{40, BlackRockGuitarItem.block}, new Object[]{50, FireRockGuitarItem.block},
+		page((p, x, y, z) -> GuitarShop3Gui.open(p, x, y, z), new Object[]{40, BlackRockGuitarItem.block}, new Object[]{50, FireRockGuitarItem.block},
 				new Object[]{"<--", GuitarShop2GuiWindow.class});
 	}
 }
